The book category menu always opens with "Novel" highlighted, whatever the user picked last time. A screen that remembers the current category cannot reopen the menu with that choice marked, so the highlight shows the wrong category. Callers should be able to say which category starts selected when they build the menu, and read the list of valid category names instead of copying the labels. Existing calls that pass no category must still open with "Novel" selected and keep the same items in the same order.

Today createBookCategoryMenu builds its PowerMenu from five hard-coded addItem calls. The second argument of each PowerMenuItem is a literal: true for "Novel" and false for "Poetry", "Art", "Journals" and "Travel". The builder is configured with setSelectedTextColor and setSelectedMenuColor, so whichever item carries true is drawn in white on the primary color. The selected state is baked into the method, which means any caller gets "Novel" highlighted, even after the user has chosen another category and the screen builds the menu again to show it.

The labels themselves live only inside that chain of calls. A caller that wants to compare a stored choice against the menu, or pass one back in, has to repeat the strings by hand. That is the second gap: the category names have no single place in the code.

I want one ordered list of category labels held as a private constant, with "Novel" as the default. The existing four-argument method stays and delegates to a new five-argument overload that takes the category name to mark as selected. The overload builds the items in a loop over the list, marking an item selected when its label equals the given name. The fixed configuration chain after the items (lifecycle owner, animation, radius, shadow, colors, listeners) stays as it is, now continuing from the builder variable rather than from the inline constructor. The resolution method already builds items on a builder variable before chaining the rest, so this fits the file's style.

I consider taking a position index instead of a name. The listener signature hands callers a PowerMenuItem whose title they already read, and the uses in the program take item.title, so a name is what a caller naturally has on hand; an index would also tie callers to the item order. A name also reads better at the call site. To let callers obtain valid names, I add a public static accessor that returns a copy of the label array, so nobody can alter the menu's list through the returned array.

Edge cases: the comparison is category.equals(selectedCategory), called on the label, so a null argument is simply false for every item and causes no exception. A name with different case, such as "poetry", matches nothing and the menu opens with no item highlighted; I document this rather than guessing a match, since silent case folding could hide a caller's mistake. At most one item can be selected because the labels are distinct.

Examples. Under the present lines, the only call gives Novel true and every other item false. Under the new lines, the four-argument call delegates with the default "Novel" and gives exactly the same five items, same order, same flags, so the existing call in the program that passes a click and a dismiss lambda keeps its result. Calling the overload with "Poetry" gives Novel false, Poetry true, Art false, Journals false, Travel false. Calling it with "Comics" or null gives five unselected items.

Nothing else in the file has to change. The profile, resolution and login menus are unrelated to the category list. The overload differs from the existing method in arity, so the existing four-argument lambda call cannot become ambiguous. The javadoc on the old method currently explains the selection by its literal true argument; that stops being accurate, so I reword it to say "Novel" starts selected as the default, and give the overload its own doc describing the exact-match rule.

A test should pin down that the four-argument menu still has five items in the order Novel, Poetry, Art, Journals, Travel with only Novel selected, that passing "Poetry" selects only the second item, that null and an unknown name select none, and that changing the array returned by the accessor does not change the labels of a menu built afterwards.

@@ -23,17 +23,29 @@
 import com.skydoves.powermenu.PowerMenuItem;
 
 public class PowerMenuFactory {
+    // Book category labels in menu order; the first one is the default selection.
+    private static final String[] BOOK_CATEGORIES = {"Novel", "Poetry", "Art", "Journals", "Travel"};
+    private static final String DEFAULT_BOOK_CATEGORY = BOOK_CATEGORIES[0];
+
     /**
-     * "Novel" starts selected because its second argument is true.
+     * "Novel" starts selected, as the default category.
      */
     public static PowerMenu createBookCategoryMenu(Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener<PowerMenuItem> itemClickListener, OnDismissedListener dismissListener) {
+        return createBookCategoryMenu(context, lifecycleOwner, itemClickListener, dismissListener, DEFAULT_BOOK_CATEGORY);
+    }
+
+    /**
+     * Same menu with the given category starting selected, so a reopened menu can show the
+     * caller's current choice. The name is compared exactly, case included; null or a name that
+     * matches no category leaves every item unselected.
+     */
+    public static PowerMenu createBookCategoryMenu(Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener<PowerMenuItem> itemClickListener, OnDismissedListener dismissListener, String selectedCategory) {
+        PowerMenu.Builder builder = new PowerMenu.Builder(context);
+        // Items keep the fixed order of BOOK_CATEGORIES; at most one of them is marked selected.
+        for (String category : BOOK_CATEGORIES)
+            builder.addItem(new PowerMenuItem(category, category.equals(selectedCategory)));
         // Selected items show white text on the primary color; all others are black on white.
-        return new PowerMenu.Builder(context)
-                .addItem(new PowerMenuItem("Novel", true))
-                .addItem(new PowerMenuItem("Poetry", false))
-                .addItem(new PowerMenuItem("Art", false))
-                .addItem(new PowerMenuItem("Journals", false))
-                .addItem(new PowerMenuItem("Travel", false))
+        return builder
                 .setLifecycleOwner(lifecycleOwner)
                 .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
                 .setMenuRadius(10f)
@@ -118,4 +130,11 @@
                     .build();
     }
 
+    /**
+     * The book category labels in menu order, for passing a valid name as the selected category.
+     */
+    public static String[] getBookCategories() {
+        return BOOK_CATEGORIES.clone();
+    }
+
 }
